The data helpers of the organisation and wallet tests are not consistent about repeated calls. A user is created once per phone, and asking for the same phone again returns the existing one. Asking again for a teacher or an organisation, however, quietly stores another lecturer or organisation record for the same user each time. The second organisation is also sent for approval again. That leaves duplicate records that screens and counts can trip over. Calling these helpers again for a phone should return the same account and leave the stored data as the first call left it.

The base class keeps a small set of data helpers on top of the shared store: `user`, `teacher` and `organ`. `user` looks up `row("users", "phone", phone)` and only calls `add` when there is no such row, so its comment, "created once per phone", holds. The other two build on `user` but never look before they write. `teacher` always calls `add("lecturers", ...)` for the id that `user` hands back. `organ` always calls `add("organs", ...)` and then `server.certify` on the id of the row it just added.

The store probably outlives a single test, because `user` bothers to look up an existing phone at all. So a second `teacher` or `organ` for the same phone happens whenever a test helper is reused, a case is re-run, or a setup step calls the helper twice. The user row is then reused, but a second lecturer or organisation row is stacked on top of it.

Take `teacher("13960000032", "吴老师", null)` called twice. Today there is one users row and two lecturers rows with the same `userId`, both state "1". A screen that lists lecturers, or looks one up by user, probably shows the teacher twice. A `rows(list, 1)` wait on such a list would then time out instead of passing. Calling `organ("13960000041")` twice gives two organs rows for one user, each approved through `server.certify`. Any later `row("organs", "userId", id)` lookup then gets whichever comes first.

After the change, the same two `teacher` calls leave one users row and one lecturers row, and both return the same id. The two `organ` calls leave one organs row that was approved once. The second call only signs in again and returns the same user id. The first call for a fresh phone behaves exactly as today: the same columns and values, the same certification, the same `signIn`.

I want the check to follow the pattern `user` already uses: ask `row` for the table keyed by `userId`, and `add` only when nothing comes back. One alternative is a general "find or add" helper that takes the key column and the remaining fields. That would mean building a combined argument array for `add`, whose exact parameter types I would have to confirm first. With just two call sites, an inline `row(...) == null` test is shorter, reads like `user`, and calls `row` and `add` only in the ways the file already calls them.

For `organ`, certification belongs with creation. If the row already exists, it was approved when it was made, so certifying it again is at best redundant. It could even be rejected by the server stand-in or produce a second approval notice. So both the `add` and the `certify` go inside the same block, and `signIn(phone)` stays outside so every call still ends signed in. One edge case remains. An organisation row made for that user some other way, for instance by walking the auth screen, would be reused without approval. The helper's phones are the tests' own, and the auth test signs in with `signIn` rather than `organ`, so that overlap probably does not arise. The comment will say that creation and approval happen once per phone.

Some things stay as they are. `user` still keeps the first type and nickname it was given, so a later `teacher` with an `organUserId` reuses the earlier lecturer and does not rewrite its organisation. That matches how `user` already treats its own fields. Changing it would be a different behaviour, not the duplication fix. Callers that pass distinct phones, which is what every current test does, see no difference in return values or in stored data.

The comments need to match. The class comment will state that the data helpers create their rows once per phone. The comments on `teacher` and `organ` will say the same of the lecturer and of the approved organisation. A test that pins this down would call `teacher` twice with one phone and then expect a single data row in the lecturers list. It would also call `organ` twice and check that the second call returns the same id and still leaves the user signed in.

@@ -20,7 +20,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Data and screen helpers of the organisation and wallet tests (own phones 1396000xxxx). */
+/**
+ * Data and screen helpers of the organisation and wallet tests (own phones 1396000xxxx).
+ * The data helpers create their rows once per phone, so asking again for a phone returns the same account.
+ */
 public abstract class OrganTestBase extends AppTestBase {
 
     /** A user of the type, created once per phone; returns its id. */
@@ -29,19 +32,28 @@
         return (String) (u != null ? u : add("users", "phone", phone, "nickname", nickname, "type", type, "balance", 0.0)).get("id");
     }
 
-    /** A certified teacher, a member of the organisation when organUserId is not null. */
+    /**
+     * A certified teacher, a member of the organisation when organUserId is not null.
+     * The lecturer is created once per phone; asking again returns the same id and adds no second lecturer.
+     */
     protected static String teacher(String phone, String nickname, String organUserId) {
         String id = user(phone, nickname, organUserId == null ? "teacher" : "organTeacher");
-        add("lecturers", "userId", id, "name", nickname, "teachingType", "钢琴", "state", "1", "organUserId", organUserId);
+        if (row("lecturers", "userId", id) == null)
+            add("lecturers", "userId", id, "name", nickname, "teachingType", "钢琴", "state", "1", "organUserId", organUserId);
         return id;
     }
 
-    /** Signs in as an organisation that the stand-in's administrator has approved; returns its user id. */
+    /**
+     * Signs in as an organisation that the stand-in's administrator has approved; returns its user id.
+     * The organisation is created and approved once per phone; asking again only signs in again.
+     */
     protected static String organ(String phone) {
         String id = user(phone, "机构" + phone.substring(7), "user");
-        Map<String, Object> o = add("organs", "userId", id, "mechanismName", "机构" + phone.substring(7), "name", "赵法人",
-                "areaName", "成都市", "mechanismAddress", "人民路1号", "mechanismImgs", "uploadFile/seed-bbf7d0.png", "state", 0);
-        server.certify("organ", (String) o.get("id"), true, null);
+        if (row("organs", "userId", id) == null) {
+            Map<String, Object> o = add("organs", "userId", id, "mechanismName", "机构" + phone.substring(7), "name", "赵法人",
+                    "areaName", "成都市", "mechanismAddress", "人民路1号", "mechanismImgs", "uploadFile/seed-bbf7d0.png", "state", 0);
+            server.certify("organ", (String) o.get("id"), true, null);
+        }
         signIn(phone);
         return id;
     }
